After a ground tile's model is released by dealloc and later made again by refresh, the new tile stays untextured whenever the cell's frame is the one last shown. The texture should be applied to every newly made model, however often it is rebuilt.

The view remembers the last applied frame in `shownFrame`, and `updateTexture` calls `setTextureFile` only when `cell.frameId()` differs from it. That skip is correct as long as one model lives. But `dealloc` drops `modelPrimitive` and leaves `shownFrame` alone. The next `refresh` (or `selfRefresh`) rebuilds the model through `modelPrimitive()`, which runs `place()` and then `updateTexture()`. If the frame has not changed, the comparison still matches the old value, so the fresh `ModelPrimitive` never receives a texture file.

For example, take a cell at frame 0 with three textures. The first build sets `textures.get(0)` and `shownFrame` becomes 0. Then `dealloc` runs, followed by `refresh`. Today the new model is created, `updateTexture` sees frame 0 equal to `shownFrame` 0, and returns without setting anything, so the tile has no texture. With the fix, `shownFrame` is back at `Integer.MIN_VALUE` when the model is created, and the new model gets `textures.get(0)`. If the frame had moved to 2 in between, both versions set the texture, because the values already differ.

I reset the value where the model is born, in the creation branch of `modelPrimitive()`, after the field and owner are set and before `updateTexture()` runs. Resetting only in `dealloc` would also work, but every path to a new model goes through that one branch, so tying the reset to creation keeps the remembered frame bound to the model it describes. I also correct the field comment, which today reads as if the value outlives any particular model.

The subclass for creatures overrides `selfRefresh` and sets the first texture itself through `modelPrimitive()`. It still passes through the same creation branch, so its behaviour is unchanged. When the texture list is missing or empty, `updateTexture` returns before touching `shownFrame`, as before. A test should build the view, let it texture at some frame, call `dealloc`, refresh at the same frame, and check that the new model's texture file is set to the clamped entry.

@@ -20,8 +20,9 @@
 public class GroundTileDriveStar extends SelfRefreshDriveStar {
     protected ModelPrimitive modelPrimitive;
     /**
-     * Remembers the last frame applied so that the texture file is set again only when the frame
-     * id changes.
+     * Remembers the last frame applied to the current model so that the texture file is set again
+     * only when the frame id changes. The value belongs to one model: a model made after dealloc
+     * starts without a texture, so the value is cleared whenever a new model is made.
      */
     private int shownFrame = Integer.MIN_VALUE;
 
@@ -45,6 +46,9 @@
             // The field is assigned before place and updateTexture run, because place returns
             // early while it is null, and updateTexture gets the model back through this method.
             modelPrimitive.setOwner(this);
+            // A fresh model carries no texture yet, so the frame shown by a previous model must not
+            // stop updateTexture from setting one.
+            shownFrame = Integer.MIN_VALUE;
             place();
             updateTexture();
         }
